The find-password tests check the good path of the second step, and the refusals of the first step (wrong captcha, unknown account). The refusals of the second step are never checked. Nothing confirms that the reset is refused when the two new passwords differ, or when the SMS code is wrong. A regression there could let a password be reset without the code that was texted, or to a value the user never typed twice, and no test would fail. Both refusals should be covered: the app should answer, show no success tip and not leave the screen.

The first test goes through both steps with correct input. It fetches the SMS code from the stand-in through `smsCode`, types "fresh1" twice and waits for the `TipDialog` that confirms the reset. The second test covers only the first screen. It types "0" as a captcha and then an unknown account, waits for the exact toasts "验证码错误" and "账号不存在", and asserts that no activity was started. On `FindPwd2Activity` only the accepting path is exercised. Whatever the app does with unequal passwords or a wrong code is unchecked.

I add a third test that reaches the second step the same way the second test starts. It calls `Flow.backend()`, creates an account with `Flow.account()`, opens `FindPwd1Activity` directly by intent, waits for the captcha image, types the account and `captchaShown(find1)`, and moves on with `Flow.next(find1, FindPwd2Activity.class)`. From there it makes two bad attempts on the same screen.

For the refusals I do not wait for specific toast texts as the second test does. I don't know the messages the second step uses, and guessing Chinese strings would make the test check my guess instead of the behaviour. Instead a small helper takes the count from `ShadowToast.shownToastCount()` before tapping `btn_ok`. It waits through `Flow.waitFor` until the count has grown, because a server-side refusal of the code arrives asynchronously just as the first step's refusals do. Then it asserts two things: the latest dialog is not a `TipDialog`, and `shadowOf(find2).getNextStartedActivity()` is null. These mirror what the success path waits for and what the second test asserts after its refusals. The app probably answers a mismatch locally with a toast and a wrong code with a toast carrying the server's description. If it answered a mismatch silently, the wait would time out, and that would be worth knowing too. This needs `ShadowToast` from the Robolectric shadows package the file already uses for `ShadowDialog`.

In the first attempt the code is right and the passwords differ: "fresh1" in `et_newpwd` and "fresh2" in `et_re_passwd`. Today nothing runs for that input. Afterwards the test expects a new toast, no `TipDialog` and no started activity. The code is fetched once with `smsCode(name)` and kept in a local. Per the helper's own comment, every call to it asks the stand-in again and replaces the code issued before, so calling it twice would quietly make the earlier value wrong.

In the second attempt the passwords match ("fresh1" in both fields) and the code is the real one with a "9" appended. If the stand-in issued "123456", the app gets "1234569". That string differs in length, so it can never equal the issued code, whatever the digits are. This cannot pass by chance the way a fixed wrong value like "000000" could. The test expects the same three outcomes as before.

Reusing one `FindPwd2Activity` for both attempts also shows that the screen stays usable after a refusal: the second tap has to produce a second toast. Because the helper compares against the count taken just before each click, the first refusal's toast cannot satisfy the second wait. I don't end with a successful reset after the two refusals. Whether the stand-in drops a code after a wrong try is not something I can rely on, and the full success path is already covered by the first test.

The other two tests stay as they are, and so do the helpers they use. The class comment lists what the tests cover, so I extend it to say that the reset is refused on a wrong code or unequal passwords.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -27,7 +28,10 @@
 
 import ctjbackend.BackendServer;
 
-/** Find password: captcha from the stand-in, account and captcha checked, reset by the SMS code, log-in anew. */
+/**
+ * Find password: captcha from the stand-in, account and captcha checked, reset by the SMS code (refused on a wrong
+ * one or unequal passwords), log-in anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdActivityTest {
 
@@ -82,6 +86,28 @@
 		assertNull(shadowOf(find1).getNextStartedActivity());
 	}
 
+	@Test
+	public void unequalPasswordsAndWrongSmsCodeAreRefused() throws Exception {
+		Flow.backend();
+		String name = Flow.account();
+		Activity find1 = Flow.open(new Intent(RuntimeEnvironment.getApplication(), FindPwd1Activity.class));
+		waitForNewImage((ImageView) find1.findViewById(R.id.iv_randcode), null);
+		Flow.type(find1, R.id.et_phonenumber, name);
+		Flow.type(find1, R.id.et_verifycode, captchaShown(find1));
+		Flow.click(find1, R.id.btn_next);
+		Activity find2 = Flow.next(find1, FindPwd2Activity.class);
+		String code = smsCode(name);
+
+		Flow.type(find2, R.id.et_sms_verifycode, code);
+		Flow.type(find2, R.id.et_newpwd, "fresh1");
+		Flow.type(find2, R.id.et_re_passwd, "fresh2");
+		assertResetRefused(find2);
+
+		Flow.type(find2, R.id.et_re_passwd, "fresh1");
+		Flow.type(find2, R.id.et_sms_verifycode, code + "9");
+		assertResetRefused(find2);
+	}
+
 	/**
 	 * The code the stand-in "texts" to the account, which it also tells in its reply: asked for once more here (it
 	 * replaces the one the app's request got), since this test can't reach the stand-in's object from its sandbox.
@@ -103,6 +129,20 @@
 				"UTF-8");
 	}
 
+	/** Taps OK on the second step and checks it only answered with a toast: no success tip, no other screen. */
+	private static void assertResetRefused(Activity find2) throws Exception {
+		final int toasts = ShadowToast.shownToastCount();
+		Flow.click(find2, R.id.btn_ok);
+		Flow.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toasts;
+			}
+		});
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+		assertNull(shadowOf(find2).getNextStartedActivity());
+	}
+
 	private static Drawable waitForNewImage(final ImageView view, final Drawable old) throws Exception {
 		Flow.waitFor(new Callable<Boolean>() {
 			@Override
